Copying the bundled menu and store archives out of the app assets is not safe against interruption. The copy writes straight onto the archive path, so the old file is truncated before a single byte of the new one arrives. If a read or write fails partway, or the process dies mid-copy, a truncated archive is left where a good one used to be. Later MD5 checks and unzips then work on that broken file.

An archive on disk should only ever be the old complete one or the new complete one. Leftovers from an interrupted copy should be cleaned up on the next run.

Today copyStream opens a FileOutputStream directly on the output file it is given, and copyAssets hands it new File(menuPaths.getMenuPath()) or new File(menuPaths.getStorePath()). Opening a FileOutputStream truncates the target at once. From that moment the previous archive at that path is gone, whether or not the copy finishes. The loop then copies 1024-byte chunks until read returns a non-positive count. Any IOException is printed and rethrown, and the finally block closes both streams. Nothing removes or restores the half-written file.

The consequences show up in the steps that read that path afterwards. processMenu and processStore pass the same paths to the MD5 check. A truncated archive fails the check, so a copy failure turns into a full download of something that may well have been fine before. prepare also unzips from getMenuPath() whenever the facade's unzip flag is set. Those flags live in the facade's controller rather than in this object, and they are probably persisted across runs. So a flag set by an earlier successful copy can still be standing when a later copy truncates the file, and the unzip then runs on a broken archive. The javadoc of copyAssets promises that a failed copy "leaves its flag unchanged". That is true, but it says nothing about the file, which is the part that actually gets damaged.

Take a concrete case. A 5000-byte menu asset is being copied over an existing complete archive, and the fifth read throws after 4096 bytes have been written. Under the present lines the archive path now holds exactly 4096 bytes. The exception is printed twice, once in copyStream and once in copyAssets, and setNeedUnzipMenu(true) is skipped. The earlier archive is lost. Under the new lines the 4096 bytes sit in a file named after the archive path with ".part" appended. The finally block deletes that file, and the archive path still holds the previous 5000-byte (or other) complete archive. The flag handling is identical in both cases.

The fix I want is the usual write-then-rename pattern, kept inside copyStream so that copyAssets hardly has to change. copyStream will write into a sibling file derived from the output path with a fixed PARTIAL_SUFFIX. When the loop ends it flushes, syncs the file descriptor so the bytes really reach storage, closes the stream, and only then moves the temporary file onto the output. A sibling in the same directory matters here. It keeps the rename on one file system, where a rename is a single step rather than a copy.

I considered copying into a temporary location and verifying it against the config's MD5 before moving it into place. That does not fit, because copyAssets runs before fetchConfig in the launcher's sequence and there is no MD5 yet. The bundled asset is also trusted as-is today. I also considered leaving copyStream alone and backing up the old archive before the copy. That needs twice the disk space for the whole time and still leaves a broken target if the restore fails. The temporary file only costs space while the copy is running and never touches the target until the data is complete.

The sync step deserves its own justification. Without getFD().sync(), a power loss shortly after the rename could leave a file that has the final name but incomplete contents on flash storage. That would defeat the whole point. SyncFailedException is an IOException, so it already flows through the existing catch that prints and rethrows. That keeps the caller's behaviour of leaving the flag unset.

Stream handling needs care now that the output is closed inside the try. I close it explicitly before the rename so the data is final, then set the local to null so the finally block does not close it again. If close itself throws, the local is still non-null and the finally block closes it a second time. A second close on a FileOutputStream is harmless. The input stream is still closed in the finally block exactly as before, and a failure while closing is still only printed. A complete flag is set only after the rename succeeds. If it is still false in finally, the temporary file is deleted.

The rename needs a fallback. On the device file system File.renameTo replaces an existing target, so the first attempt should normally succeed. If it does not, I delete the target and try once more, and I throw an IOException with a message naming the paths if either step fails. That exception goes through the same catch as the others, so copyAssets prints it and does not set the unzip flag. There is one narrow window: the target has been deleted and the second rename then fails. In that case the archive path is empty rather than truncated. An empty path fails the MD5 check just as cleanly and leads to a download, which is no worse than today. I will say so in the helper's comment.

Interrupted runs leave a different kind of debris. If the process is killed mid-copy, the finally block never runs and a ".part" file stays next to the archive. When the next run copies that archive again, FileOutputStream truncates the temporary file and reuses it, so nothing breaks. But if the next run finds the archive already extracted, no copy happens and the leftover would sit there forever taking space. So copyAssets will first delete any temporary file for both the menu and the store paths. That is safe because no copy is in flight at that point on this instance. A small helper does the deletion and logs a warning if the delete fails, and the failure path in copyStream reuses the same helper.

The callers keep what they get today. MenuLauncher still calls copyAssets, setCallback, fetchConfig and prepare in that order, and GlobalMenuActivity still only calls setCallback and prepare. Neither sees a new method or a changed signature. copyStream stays private and static. copyAssets still sets setNeedUnzipMenu(true) and setNeedUnzipStore(true) only after a successful copy, and the exceptions are still printed. The new helpers, partialFileFor, replaceFile and deletePartial, are private static and sit at the end of the class. No protocol, stored setting or facade flag changes meaning. The only new thing on disk is the short-lived temporary file beside each archive.

Some comments have to change with the behaviour. The class header says the archives are copied out of the assets, and it will now say they go through a temporary file that replaces the archive only once complete. The copyStream javadoc describes the chunked copy and the closing, and will gain the temporary file, the sync, the rename and the cleanup on failure. The copyAssets javadoc will say that a failed copy also leaves the existing archive intact, and that leftovers from an earlier cut-short run are removed first. The inline comment in copyStream's catch about the caller leaving the copy marked as not extracted stays true and stays put.

This leaves the DownloadTask paths alone. processMenu and processStore hand the archive paths to DownloadTask, which probably writes them directly too. Making those writes atomic would need changes in that class, which this work does not touch. The asset copy is the part this class owns and can make safe by itself.

A test should pin down three things. First, feed copyStream an input stream that throws after a few reads onto an output file that already holds known bytes. Afterwards the output must hold exactly those bytes, no ".part" file may exist, and the IOException must still propagate. Second, a normal copy must produce an output byte-for-byte equal to the input, with no temporary file left behind. It must also close the input stream in both the success and the failure case. Third, with a stale ".part" file beside an archive whose menuPaths report it as extracted, copyAssets must delete the stale file and must not change either unzip flag.

@@ -1,6 +1,7 @@
 /*
  * Prepares the global menu's local content. It copies the bundled menu and store archives out of
- * the app assets and fetches a remote config. It checks the local archives against the config's
+ * the app assets, writing each to a temporary file that replaces the archive only once it is
+ * complete, and fetches a remote config. It checks the local archives against the config's
  * MD5 values, downloads replacements and unzips archives flagged as needing it. The unzip flags
  * live in the facade's controller, so copyAssets and prepare can run on separate instances.
  * Progress goes to the Listener set with setCallback, as onMenuReady with the index page path or
@@ -34,6 +35,10 @@
     // The HTTP library holds its response handler only weakly until the result reaches the main
     // thread, and nothing else holds this initializer, so the handler is kept here.
     private static MenuDownloadHandler configHandler;
+    /**
+     * Appended to an archive path to name the temporary file an asset copy is written into.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public MenuInitializer(Context context) {
         appContext = context.getApplicationContext();
@@ -42,18 +47,31 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns a non-positive count, then closes both streams
-     * even on error; a failure while closing is only printed.
+     * Copies in 1024-byte chunks until read returns a non-positive count into a temporary file
+     * next to the output, syncs it to disk and only then moves it onto the output. Both streams
+     * are closed even on error; a failure while closing is only printed. On any failure the
+     * temporary file is deleted and the output keeps what it held before.
      */
     private static void copyStream(InputStream input, File output) throws IOException {
-        OutputStream outputStream = null;
+        File partial = partialFileFor(output);
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            outputStream = new FileOutputStream(output);
+            outputStream = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = input.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
+            outputStream.flush();
+            // The data has to reach the disk before the rename, or a crash could leave an
+            // archive with the final name but missing content.
+            outputStream.getFD().sync();
+            OutputStream finished = outputStream;
+            finished.close();
+            outputStream = null;
+            replaceFile(partial, output);
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             // The caller then leaves the copy marked as not extracted.
@@ -67,6 +85,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!complete) {
+                deletePartial(partial);
+            }
         }
     }
 
@@ -103,9 +124,14 @@
 
     /**
      * Each archive is copied only when not already extracted. A successful copy marks it for
-     * unzipping, while a failed copy is printed and leaves its flag unchanged.
+     * unzipping, while a failed copy is printed and leaves its flag unchanged. Because the copy
+     * replaces the archive only once it is complete, a failed copy also leaves whatever archive
+     * was already at the target path as it was. Temporary copies left by an earlier run that was
+     * cut short are removed first.
      */
     public final void copyAssets() {
+        deletePartial(partialFileFor(new File(this.menuPaths.getMenuPath())));
+        deletePartial(partialFileFor(new File(this.menuPaths.getStorePath())));
         if (!this.menuPaths.isMenuExtracted()) {
             try {
                 copyStream(this.appContext.getAssets().open(ServiceLocator.getFacade().getMenuAssetName(this.appContext)), new File(this.menuPaths.getMenuPath()));
@@ -171,4 +197,40 @@
             callback.onMenuReady(menuPaths.getIndexPagePath());
         }
     }
+
+    /**
+     * Names the temporary file a copy onto the given archive is written into; it lies in the same
+     * directory so the final move is a rename on one file system.
+     */
+    private static File partialFileFor(File output) {
+        return new File(output.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A plain rename replaces the target on
+     * the device file system; if it still fails, the old target is deleted and the rename tried
+     * once more. A failure of either step is reported as an IOException, and after a failed
+     * second rename the target path is left empty rather than truncated.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not remove " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a temporary copy if there is one; a failed delete is only logged, since the next
+     * copy onto the same archive overwrites it anyway.
+     */
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w("GLOBALMENU", "could not delete " + partial.getPath());
+        }
+    }
 }
